The request paths in XUrl are all written out in full, so the same leading segments and the same "v1" are repeated in nearly every constant, although the class already declares a version constant. Endpoints of one family, such as the three QR calls, have nothing in the code that ties them together, and a slip in one copy is easy to miss. Please state each shared part of a path only once, so that the constants show what really differs. Every public constant must keep its name and its exact value, and must remain usable as a compile-time constant.

The path constants in Login, and the three in DEVICE, CALCULATION and LOG that are paths, are each one long literal. Twenty-five of these twenty-six strings begin with "/uns/sdk", fifteen of them continue with "/login", and all twenty-six contain a "v1" segment typed by hand. Meanwhile VERSION, with the value "v1", sits right under the scheme constants and none of these literals refer to it. The knowledge of how a path is put together is therefore copied once per endpoint.

The cost is mostly in reading and in moving things. The constants in Login are not ordered by endpoint family: DOWN_SMS_LOGIN stands between two one-pass entries, while RECEIVE_SMS and UP_SMS_LOGIN, which live under the same "/uns/sdk/login/mob/sms/v1", come near the end. To learn that these three belong together I have to compare long strings character by character. If such a family ever moves, three separated literals have to be found and changed alike, and the compiler has nothing to say if one is forgotten.

Looking at the values, the families are very regular. Registration, one-pass, SMS login, mail login, QR login and the token calls each have exactly three endpoints, and inside a family everything up to and including the version segment is identical. That makes the family prefix the natural unit to name, so I want REGISTER_PATH, ONE_PASS_PATH, SMS_LOGIN_PATH, MAIL_LOGIN_PATH, QR_LOGIN_PATH and TOKEN_PATH. They rest on two shorter roots, SDK_PATH and LOGIN_PATH, and on the VERSION that already exists.

Five constants in Login have no sibling: PHONE_LOGIN, OAUTH_LOGIN, FETCH_TRANSFORMED_DATA, SDK_INIT and CHECK_PHONE_ACCOUNT_EXIST. GET_PUZZLE and LOG_CONFIG are alone too. Giving each a named prefix of its own would only add a name that is used once, so I compose them in place from the root and VERSION. YD_DEVICE_ID is the odd one, since it starts with "/uns/dv" and not "/uns/sdk". I leave its leading part as a literal and take only the version from VERSION; a further root holding just "/uns" would save nothing worth having.

There is an obvious alternative, a small helper method that joins a family and an action. I reject it because a method call is not a constant expression. The fields are constants today, so code elsewhere may use them in a switch label or an annotation argument, and the compiler copies their values into the classes that use them. Concatenating string literals with final String fields that are themselves initialised from constants keeps all of that: the compiler folds the whole expression into one string, and there is no work left for run time.

The prefixes have to go somewhere, and the nested interfaces are the wrong place. A field in an interface is always public, so a prefix declared inside Login would become a new exported name that callers could start to use. Declared as private static final in the outer class, next to VERSION, the prefixes are still reachable by simple name from the nested interfaces and stay out of the public surface. Since their values are folded in, reading a private field from a nested type should cost nothing either.

Names need a little care here. Inside Login a simple name resolves to Login's own field first, so a prefix called QR_LOGIN or MAIL_LOGIN would be hidden by the endpoint of the same name, and the endpoint would then refer to itself. Ending every prefix in _PATH avoids that, because no endpoint in these groups ends that way. The order of declaration matters as well: SDK_PATH and LOGIN_PATH come after VERSION and before the family prefixes, so nothing refers forward.

Two examples show that the values hold. Today DOWN_SMS_LOGIN is the literal "/uns/sdk/login/mob/sms/v1/login". With the prefixes, SDK_PATH is "/uns/sdk", LOGIN_PATH is "/uns/sdk/login", SMS_LOGIN_PATH is "/uns/sdk/login/mob/sms/v1", and appending "/login" gives the same string. LOGOUT is "/uns/sdk/tk/v1/loginout" today; TOKEN_PATH is "/uns/sdk/tk/v1", and "/loginout" completes it, with the unusual spelling of that last segment kept because the server presumably expects it.

Slashes are the easiest thing to get wrong in this kind of rewrite. I use one rule throughout: no prefix ends in a slash, and every appended segment begins with one, except that VERSION is bare and so the segment in front of it ends with a slash. UP_SMS_PHONE_REGISTER has a deeper tail than its siblings, "/up/register" after the version, and it fits the same rule. The mixed case in "/qrCheck" and "/exTk" also has to survive as it is.

The full URLs stay out of this. UPLOAD and LOGHUB are complete addresses on hosts of their own, not paths under the shared root, and RequestExecutor compares request addresses against them as strings. They share no segment with the families, so folding them in would only blur a distinction that matters to that caller.

One consequence of using VERSION everywhere is that changing it would move all twenty-six paths together. That is probably not how the server would evolve, but a single family can still move by putting another version into its own prefix, which is one place instead of three. The comment above the family prefixes says that the version is part of them, so the next person finds that spot. The comment on Login should also say where the shared part now comes from, because the constants no longer spell it out.

A test should compare every path constant with its full literal, written out by hand and not assembled from the same pieces, since a test built from the prefixes would repeat any mistake in them. The value of ONE_PASS_GET_PHONE_NUM deserves particular attention: OnePassLogin passes the same path as its own literal for another host, and the two should go on agreeing. Using one of the constants as a case label in that test would also pin down that they are still compile-time constants.

@@ -36,6 +36,23 @@
     private static final String SCHEME_HTTPS = "https";
 
     private static final String VERSION = "v1";
+
+    /**
+     * Roots of the SDK paths. No prefix ends with "/"; the part appended to it brings its own.
+     */
+    private static final String SDK_PATH = "/uns/sdk";
+    private static final String LOGIN_PATH = SDK_PATH + "/login";
+
+    /**
+     * Prefixes shared by the endpoints of one family, version included. They must stay constant
+     * expressions so that the public paths built from them are compile-time constants.
+     */
+    private static final String REGISTER_PATH = SDK_PATH + "/reg/mob/" + VERSION;
+    private static final String ONE_PASS_PATH = LOGIN_PATH + "/mob/oc/" + VERSION;
+    private static final String SMS_LOGIN_PATH = LOGIN_PATH + "/mob/sms/" + VERSION;
+    private static final String MAIL_LOGIN_PATH = LOGIN_PATH + "/mail/pwd/" + VERSION;
+    private static final String QR_LOGIN_PATH = LOGIN_PATH + "/qr/" + VERSION;
+    private static final String TOKEN_PATH = SDK_PATH + "/tk/" + VERSION;
 
     /**
      * Each constant carries the host string that RequestBuilder2 passes to createUrl. The IPv6
@@ -84,55 +101,56 @@
     }
 
     /**
-     * Paths only; each is joined with the chosen host by createUrl.
+     * Paths only; each is joined with the chosen host by createUrl. The shared leading parts are
+     * the private prefixes of the outer class, which keeps them out of the exported names.
      */
     @SDKExport
     public interface Login {
-        String DOWN_SMS_PHONE_REGISTER = "/uns/sdk/reg/mob/v1/register";
+        String DOWN_SMS_PHONE_REGISTER = REGISTER_PATH + "/register";
 
-        String RECEIVE_PHONE_REGISTER_SMS = "/uns/sdk/reg/mob/v1/send";
+        String RECEIVE_PHONE_REGISTER_SMS = REGISTER_PATH + "/send";
 
-        String UP_SMS_PHONE_REGISTER = "/uns/sdk/reg/mob/v1/up/register";
+        String UP_SMS_PHONE_REGISTER = REGISTER_PATH + "/up/register";
 
-        String ONE_PASS_GET_PHONE_NUM = "/uns/sdk/login/mob/oc/v1/pre";
+        String ONE_PASS_GET_PHONE_NUM = ONE_PASS_PATH + "/pre";
 
-        String ONE_PASS_PLAIN_TEXT_PHONE_NUMBER = "/uns/sdk/login/mob/oc/v1/oq";
+        String ONE_PASS_PLAIN_TEXT_PHONE_NUMBER = ONE_PASS_PATH + "/oq";
 
-        String DOWN_SMS_LOGIN = "/uns/sdk/login/mob/sms/v1/login";
+        String DOWN_SMS_LOGIN = SMS_LOGIN_PATH + "/login";
 
-        String ONE_PASS_LOGIN = "/uns/sdk/login/mob/oc/v1/login";
+        String ONE_PASS_LOGIN = ONE_PASS_PATH + "/login";
 
-        String MAIL_CHECK_LOGIN = "/uns/sdk/login/mail/pwd/v1/verify";
+        String MAIL_CHECK_LOGIN = MAIL_LOGIN_PATH + "/verify";
 
-        String QR_LOGIN_FOR_MAIL = "/uns/sdk/login/qr/v1/qrnotify";
+        String QR_LOGIN_FOR_MAIL = QR_LOGIN_PATH + "/qrnotify";
 
-        String PHONE_LOGIN = "/uns/sdk/login/mob/pwd/v1/login";
+        String PHONE_LOGIN = LOGIN_PATH + "/mob/pwd/" + VERSION + "/login";
 
-        String MAIL_LOGIN = "/uns/sdk/login/mail/pwd/v1/login";
+        String MAIL_LOGIN = MAIL_LOGIN_PATH + "/login";
 
-        String OAUTH_LOGIN = "/uns/sdk/login/oauth/v1/login";
+        String OAUTH_LOGIN = LOGIN_PATH + "/oauth/" + VERSION + "/login";
 
-        String QR_LOGIN = "/uns/sdk/login/qr/v1/notify";
+        String QR_LOGIN = QR_LOGIN_PATH + "/notify";
 
-        String FETCH_TRANSFORMED_DATA = "/uns/sdk/pm/v1/pr";
+        String FETCH_TRANSFORMED_DATA = SDK_PATH + "/pm/" + VERSION + "/pr";
 
-        String MAIL_CHECK_RECEIVE_SMS = "/uns/sdk/login/mail/pwd/v1/send";
+        String MAIL_CHECK_RECEIVE_SMS = MAIL_LOGIN_PATH + "/send";
 
-        String SDK_INIT = "/uns/sdk/app/v1/ini";
+        String SDK_INIT = SDK_PATH + "/app/" + VERSION + "/ini";
 
-        String CHECK_PHONE_ACCOUNT_EXIST = "/uns/sdk/login/mob/ex/v1/check";
+        String CHECK_PHONE_ACCOUNT_EXIST = LOGIN_PATH + "/mob/ex/" + VERSION + "/check";
 
-        String QR_CHECK = "/uns/sdk/login/qr/v1/qrCheck";
+        String QR_CHECK = QR_LOGIN_PATH + "/qrCheck";
 
-        String EXCHANGE_TICKET_BY_TOKEN = "/uns/sdk/tk/v1/exTk";
+        String EXCHANGE_TICKET_BY_TOKEN = TOKEN_PATH + "/exTk";
 
-        String CHECK_TOKEN = "/uns/sdk/tk/v1/check";
+        String CHECK_TOKEN = TOKEN_PATH + "/check";
 
-        String RECEIVE_SMS = "/uns/sdk/login/mob/sms/v1/send";
+        String RECEIVE_SMS = SMS_LOGIN_PATH + "/send";
 
-        String UP_SMS_LOGIN = "/uns/sdk/login/mob/sms/v1/check";
+        String UP_SMS_LOGIN = SMS_LOGIN_PATH + "/check";
 
-        String LOGOUT = "/uns/sdk/tk/v1/loginout";
+        String LOGOUT = TOKEN_PATH + "/loginout";
     }
 
     @SDKExport
@@ -144,13 +162,13 @@
          */
         String UPLOAD = "https://collect.auth.example/urs/__utm.gif";
 
-        String YD_DEVICE_ID = "/uns/dv/v1/dq";
+        String YD_DEVICE_ID = "/uns/dv/" + VERSION + "/dq";
     }
 
     @SDKExport
     public interface CALCULATION {
 
-        String GET_PUZZLE = "/uns/sdk/comp/v1/qy";
+        String GET_PUZZLE = SDK_PATH + "/comp/" + VERSION + "/qy";
     }
 
     /**
@@ -165,6 +183,6 @@
 
         String LOGHUB = "https://log.auth.example";
 
-        String LOG_CONFIG="/uns/sdk/con/v1/pl";
+        String LOG_CONFIG = SDK_PATH + "/con/" + VERSION + "/pl";
     }
 }
